When vote removal is allowed and my free contest limit is used up, tapping the vote button on a participant I never voted for tries to withdraw a vote from them. A tap should only withdraw when that participant actually holds one of my votes.

In performVote the withdrawal branch is taken when isVoteRemovalAllowed() is true and either limit is reached. One limit is contest-wide: my total votes in the contest against getFree().getMaxContest(). The other is per participant: my votes on this participant against getMaxParticipant(). The contest-wide test ignores the participant being tapped. Take a contest limit of 3 that I have spent on three other participants. Tapping a fourth participant, who has 0 of my votes, calls setUnVote on them. There is nothing to withdraw there, so the tap can never do anything sensible for that participant.

The rule I want is that withdrawal needs my vote to be present on the tapped participant. I will require my total on this participant to be above zero, and only then apply the existing either-limit test. I keep both limits, because with removal allowed, reaching the contest limit should still let me take a vote back from someone I did vote for. I will move the decision into a private helper at the end of the class. That keeps the long condition readable, and the contestConfig local in performVote is no longer needed there. The comment above the branch describes the old rule, so it has to be rewritten, including its example.

Examples with the new rule:
- Participant limit 1, 1 vote already on this participant: setUnVote, as before.
- Participant with 0 of my votes, contest limit not reached: setVote, as before.
- Contest limit 3, my contest total 3, 0 votes on the tapped participant: today this calls setUnVote. After the fix it calls setVote. The vote service probably refuses it or routes it to paid votes, which is its job, not the skin's.
- Same contest, tapped participant holding 1 of my votes: still setUnVote.
- Removal not allowed: always setVote, unchanged.

The helper is only called after performVote's null check, so both data objects are non-null there. Config access stays exactly as direct as it is today. Tests should pin the contest-limit-reached case for participants with zero votes and with some votes, plus the per-participant limit case.

@@ -57,11 +57,11 @@
         }
         String contestKey = contestData.getKey();
         String participantKey = participantData.getKey();
-        BelsatroContestConfig contestConfig = contestData.getContestConfig();
-        // With removal allowed, reaching either free limit turns the tap into a withdrawal.
+        // With removal allowed, reaching either free limit turns the tap into a withdrawal, but only
+        // when this participant already holds one of my votes.
         // Example: a participant limit of 1 and 1 vote already given on that participant calls
-        // setUnVote; 0 votes calls setVote.
-        if (contestConfig.isVoteRemovalAllowed() && (contestData.getVoteCountData().getMyVotes().getTotalCount() >= contestConfig.getFree().getMaxContest() || participantData.getVoteCountData().getMyVotes().getTotalCount() >= contestConfig.getFree().getMaxParticipant())) {
+        // setUnVote; 0 votes on that participant calls setVote even when the contest limit is reached.
+        if (shouldRemoveVote(contestData, participantData)) {
             BelsatroVoteService.getInstance().setUnVote(contestKey, participantKey, null, null);
         } else {
             BelsatroVoteService.getInstance().setVote(contestKey, participantKey, null, null);
@@ -75,4 +75,16 @@
         // With both values present, only a running contest enables voting.
         return !contestData.isRunning();
     }
+
+    private static boolean shouldRemoveVote(BelsatroContestData contestData, BelsatroParticipantData participantData) {
+        BelsatroContestConfig contestConfig = contestData.getContestConfig();
+        if (!contestConfig.isVoteRemovalAllowed()) {
+            return false;
+        }
+        if (participantData.getVoteCountData().getMyVotes().getTotalCount() <= 0) {
+            return false;
+        }
+        return contestData.getVoteCountData().getMyVotes().getTotalCount() >= contestConfig.getFree().getMaxContest()
+                || participantData.getVoteCountData().getMyVotes().getTotalCount() >= contestConfig.getFree().getMaxParticipant();
+    }
 }
